In the learning-share message list, every notice shows its creation date as month, day and time. A notice from last year therefore looks exactly like one from this year, and a like received a few minutes ago takes mental arithmetic to recognise as new.

Word the time by age instead: 刚刚 under a minute, N分钟前 under an hour, 今天 or 昨天 with the time of day, then the present month-and-day form, with the year in front for notices from another year. The wording should be current again whenever the user returns to the screen. Dates that cannot be read keep today's form.

The row drawing code sends the creation date through DateUtil.formatDateString with the fixed pattern MM月dd日 HH:mm and puts the result straight into item_tv_time. Nothing in that step looks at the current time, so the label is the same whether the notice is ten seconds or three years old. The missing year is a plain loss of information: two notices exactly one year apart get identical text, and the reader has no means of telling them apart from the label.

Take a phone whose clock reads 8 March 2025, 10:00:00. A notice created at 2025-03-08 09:48:30 is shown today as 03月08日 09:48. With the new wording its age is eleven and a half minutes, the integer division gives 11, and the row reads 11分钟前. A notice created on 7 March 2024 at 14:05 is shown today as 03月07日 14:05, which is also what one from yesterday at 14:05 would show. Afterwards the first becomes 2024年03月07日 14:05 and the second becomes 昨天 14:05.

To choose a wording I need the creation date as a point in time, and the item only hands me something that DateUtil.formatDateString accepts. I do not want to assume what raw layout the server uses. The safest route is to ask the same helper for a full yyyy-MM-dd HH:mm:ss rendering and read that back with a SimpleDateFormat of the same pattern. Whatever the helper understands today it should still understand, and the knowledge of the raw layout stays where it already is.

That reading is used only to decide which form applies. The visible month, day, year and clock time still come from DateUtil.formatDateString with a pattern, as they do now. For an older notice from the current year the label is produced by the same call with the same pattern as before, so that case cannot drift in zero padding or digits.

Android has its own relative time formatter, and I considered it. Its phrases follow the phone's language and its own thresholds, though, while this row already uses a fixed Chinese date pattern. Mixing the two would give a label whose style changes with age on a phone set to another language. Writing the few phrases here keeps them consistent with the month-and-day form they sit beside.

The order of the checks matters. The minute and hour tests come first, so a notice from 23:50 viewed at 00:10 reads 20分钟前 and not 昨天 23:50, which is the more useful answer. An age of exactly sixty seconds is no longer under a minute and gives 1分钟前. An age of exactly one hour leaves the relative forms and falls to the calendar tests, where it becomes 今天 or 昨天 with the time.

今天 and 昨天 have to be calendar days, not spans of twenty-four hours. I compare year and day of year, and I reach yesterday by moving a Calendar back one day, which also copes with a day that is longer or shorter because of a clock change. The year comparison has to be taken before that step back. Otherwise, on 1 January, the moved calendar would sit in the old year, and a notice from last March would be judged to be from the current year and lose the very year I am adding.

New Year is also the case that shows why 昨天 is tested before the year form. On 1 January 2025 at 09:00, a notice from 31 December 2024 at 22:00 belongs to another year, but it is still yesterday's, and 昨天 22:00 says that in fewer characters than a full date. One from 30 December gets 2024年12月30日 with its time.

The server's clock and the phone's clock need not agree, so an age can be negative. Calling such a notice 刚刚 would be wrong if the phone is hours behind, and a negative minute count would be nonsense. I let both relative forms require a non-negative age. A notice a few seconds ahead then normally reads 今天 with its time, and one dated tomorrow falls through to the plain date, which is truthful in both cases.

If the helper returns null, or text that does not match the full pattern, I cannot compute an age. In that case the label falls back to exactly the call made today, so such a row looks no different from before. I catch the parse failure where it occurs and treat it as an ordinary outcome, because one odd date should not disturb the drawing of the other rows.

Relative wording brings a problem that fixed dates never have: it goes stale. A row that says 刚刚 is still saying so after the user has opened the notice's detail page and spent five minutes there. Redrawing the rows in onResume solves this for returning from another page and from the background, without asking the server for anything. I check that mAdapter is set first, because the adapter is probably created before the first resume but that order belongs to the base class. A timer ticking while the list is in view would be more exact, but it needs its own start and stop handling, and a label a minute or two behind on a page under the user's eyes does little harm.

Reading a date for each row drawn costs a little, so I keep a single SimpleDateFormat on the activity and do not build one per row. That class is not safe across threads, but adapter rows are drawn on the main thread, so one instance is enough. The wording itself lives in a method of the activity beside the list code, which leaves the adapter with a single call and keeps the thresholds in one place.

For anything outside, little changes. The generated LearningShareMessageActivity_ViewBinding takes the activity in its constructor and holds it as its target, and the two bound views keep their names and types. The class is marked deprecated, yet it is still the screen that draws these notices, so a misleading date there is worth correcting. The opening description of the file and the comment above the time line both describe how a notice is drawn, and I bring them into step with the new wording.

A test should pin the boundaries with a fixed current time: 59 seconds, 60 seconds, one millisecond under an hour and one hour exactly. It should also cover a notice just before midnight seen more than an hour later, the 1 January cases for yesterday and for last March, a creation time slightly in the future, and a date that cannot be read. Since the wording takes the current time from the system clock, those checks need either control of that clock or creation dates computed relative to it. A manual check that 刚刚 has moved on after coming back from a detail page covers the redraw.

@@ -1,7 +1,8 @@
 /*
  * Displays a pull-to-refresh list of learning-share notices and lets the user clear all of them.
  * process hands the list and empty-data views to the base refresh class and builds an adapter that
- * draws each notice using the sender's friend profile. requestListData passes each fetched page to
+ * draws each notice using the sender's friend profile and a time label worded by the notice's age,
+ * which onResume redraws so that it stays current. requestListData passes each fetched page to
  * loadDataList. The title's right text opens a confirmation bottom sheet whose confirm action
  * calls clearShareList, which deletes every notice through the share service and then empties the
  * local list. Tapping a row opens LearningShareDetailActivity for that notice's share space.
@@ -36,6 +37,12 @@
 import com.brabelor.library.utils.helper.NewFriendHelper;
 import com.brabelor.library.widgets.NormalNullDataView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * <p>
  * 学习分享消息列表
@@ -43,6 +50,18 @@
  */
 @Deprecated
 public class LearningShareMessageActivity extends BaseListRefreshActivity<ShareSpaceNoticeInfo, ListView> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Full form of a creation date, used only to work out the notice's age.
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+
+    // Reads PATTERN_FULL back. Rows are drawn on the main thread only, so one instance is enough.
+    private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat(PATTERN_FULL, Locale.getDefault());
 
     @BindView(R.id.layout_listview)
     PullToRefreshListView layoutListview;
@@ -103,9 +122,9 @@
                 } else {
                     helper.setText(R.id.item_tv_content, item.getContent());
                 }
-                // The creation date is rewritten with the pattern MM月dd日 HH:mm, so a notice
-                // created on 7 March at 14:05 reads 03月07日 14:05.
-                helper.setText(R.id.item_tv_time, DateUtil.formatDateString(item.getCreateDate(), "MM月dd日 HH:mm"));
+                // The label depends on the notice's age at the moment the row is drawn, so the same
+                // notice can read 5分钟前 now and 昨天 14:05 a day later.
+                helper.setText(R.id.item_tv_time, getNoticeTimeText(item));
                 helper.setImageUrl(R.id.item_img, item.getFaceImage());
             }
         };
@@ -114,6 +133,16 @@
         setListViewAdapter(mAdapter, (parent, view, position, id) ->
                 launchActivity(LearningShareDetailActivity.class,
                         LearningShareDetailActivity.setBundle(mAdapter.getItem(position).getShareSpaceID())));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time labels are worded when a row is drawn, so coming back from a notice's detail
+        // page or from the background redraws the rows against the current time.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,6 +158,67 @@
                                 getErrorListener(), null
                         )
                 );
+    }
+
+    /**
+     * Words a notice's creation date by its distance from now: 刚刚 within the first minute,
+     * N分钟前 within the first hour, 今天 or 昨天 with the time of day, then the month and day,
+     * with the year in front when the notice is from another year. A date that cannot be read
+     * keeps the month-and-day form.
+     */
+    private String getNoticeTimeText(ShareSpaceNoticeInfo item) {
+        Date createDate = parseCreateDate(item);
+        if (createDate == null) {
+            return DateUtil.formatDateString(item.getCreateDate(), PATTERN_THIS_YEAR);
+        }
+
+        long now = System.currentTimeMillis();
+        long age = now - createDate.getTime();
+        // The age is negative when the server's clock is ahead of the phone's. Such a notice
+        // skips the relative forms and is worded by its calendar day.
+        if (age >= 0 && age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age >= 0 && age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar created = Calendar.getInstance();
+        created.setTime(createDate);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(created, day)) {
+            return "今天 " + DateUtil.formatDateString(item.getCreateDate(), PATTERN_TIME);
+        }
+
+        // Compared before stepping back a day, which on 1 January would land in the old year.
+        boolean isThisYear = created.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return "昨天 " + DateUtil.formatDateString(item.getCreateDate(), PATTERN_TIME);
+        }
+        return DateUtil.formatDateString(item.getCreateDate(),
+                isThisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR);
+    }
+
+    /**
+     * Returns the notice's creation date as a point in time, or null when it cannot be read.
+     */
+    private Date parseCreateDate(ShareSpaceNoticeInfo item) {
+        String fullDate = DateUtil.formatDateString(item.getCreateDate(), PATTERN_FULL);
+        if (fullDate == null) {
+            return null;
+        }
+        try {
+            return mFullDateFormat.parse(fullDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
